The HOA and PMI rows in the mortgage details breakdown only appear once the view is wider than a fixed 250 dp. That number is built into the view. A brand whose layout is a little narrower, or that wants to hold the extra rows back until there is more room, has no way to change it, short of editing the class. Brands should be able to set the threshold through their theme, as they already do for the colors. Screens should also be able to change it at runtime, with rows the caller asked for reacting straight away. Behaviour when nothing is configured stays the same.

Today the view decides whether the optional HOA and PMI rows may be shown by comparing getWidth() with minWidthPx. bindViews fills that field once, as 250 times the display density, and nothing ever changes it afterwards. showHoa and showPmi record the request in hoaVisible or pmiVisible and then set the row VISIBLE only when isWideEnough() holds, otherwise GONE. onLayout later reveals requested rows once a changed layout makes the view wide enough. So 250 dp is a hard rule for every brand and every screen that hosts the view.

The rest of bindViews already shows how this view is meant to be customised. Each text color comes from BrandConfig.getThemeInt, and a value of 0 means "not configured, keep the layout's color". A minimum width is the same kind of presentation choice, so it should go through the same channel. I will read a new theme integer in dp, treat 0 (and anything not positive) as unset, and fall back to the current 250 dp. getThemeInt probably returns 0 for keys a brand has not defined, since the color code above relies on exactly that. So brands that set nothing keep today's behaviour unchanged.

A theme value is fixed per brand, though. The fragment that hosts this view drives two instances, details and detailsStatic, and calls showHoa, hideHoa and hidePmi on both, and showPmi on detailsStatic. A screen like that may reasonably want a different threshold for one instance, or may want to change it after inflation. So I also want a public setter taking dp, and a matching getter. Those two public names are the only new API that callers would use.

I considered reading the threshold as an XML attribute instead. There is no declared styleable for this view, though. Adding one means touching resource files outside this class. Reading an undeclared attribute straight from the AttributeSet needs a namespace string, and I would rather not hard-code one. The theme key plus a setter covers both the brand-wide and the per-screen cases without new resources.

The interesting part is what the setter does to rows that are already on screen. If I only stored the new pixel value, nothing would change until the next layout with changed set to true. Even then, onLayout only ever reveals rows and never hides them. Lowering the threshold might therefore take effect late, and raising it would never hide a row already showing. The task asks for the change to apply straight away, so the setter has to re-evaluate the rows itself.

For that I am introducing one private helper that applies the width rule to a single row. If the row was not requested, it does nothing. If it was requested, it sets VISIBLE when isWideEnough() holds and GONE otherwise. That is exactly the body of showHoa and showPmi today once the flag is true, so both methods can call the helper and keep their behaviour. The setter calls it for both rows after recomputing minWidthPx. Sharing one function means the rule cannot drift between the show methods and the setter.

Why leave unrequested rows alone rather than forcing them GONE? The flags start out false. Before any show or hide call, the rows have whatever visibility the layout XML gives them, and I do not want to decide that here. If the setter hid every unrequested row, calling it early could change what the screen shows, which the task does not ask for. A row hidden through hideHoa or hidePmi is already GONE with its flag false, so skipping it leaves it GONE.

I am deliberately not changing onLayout. It still only reveals rows when the layout changed and the view is wide enough. Making it hide rows when the view narrows would be a separate change in behaviour that nobody has asked for. Its comment stays true as written. The only difference is that the minWidthPx it compares against may now come from the theme or the setter.

The conversion from dp to pixels is now needed in two places, bindViews and the setter. A small private helper using getResources().getDisplayMetrics().density keeps them consistent. I keep minWidthDp as a field next to minWidthPx so the getter returns what was set, not a value rebuilt from pixels with rounding noise. The default moves into a named constant, DEFAULT_MIN_WIDTH_DP, so the fallback is written once.

Edge cases. A negative value passed to the setter makes no sense as a width, so I clamp it to 0 rather than throw; the class has no exception handling anywhere and a clamp fits that. A threshold of 0 means any laid-out view is wide enough. Before the first layout getWidth() is 0, and 0 > 0 is false, so a requested row still waits for onLayout rather than flashing in early. If the setter is called before layout at all, requested rows go GONE just as showHoa would leave them, and the first changed layout reveals them using the new threshold. Theme values of 0 or below fall back to 250 dp, matching the "0 means unset" convention.

A worked example at density 2.0: with no theme value, minWidthPx is 500 px, as today. A view 480 px wide on which showHoa has been called keeps the HOA row GONE under both the present and the new code. If the screen then calls the setter with 200 dp, the threshold becomes 400 px. Since 480 > 400, the HOA row becomes VISIBLE immediately. Today there is no way to get there. A brand that sets the theme value to 300 gets 600 px, so a 560 px view now keeps a requested PMI row hidden; under the present code 560 > 500 would show it.

Several comments become false and need mending. The class header says the rows appear when the view is wider than 250 dp. The field comment calls minWidthPx "250 dp converted to pixels". The isWideEnough comment states the threshold is 500 px at density 2.0. Each will describe the configurable width, with 250 dp as the default. The inline comment in bindViews gains a note that a theme value of 0 keeps the default, in the same words the color block uses.

Callers see no difference unless they opt in. Every existing call keeps compiling and behaving as before: the setters for amounts, showHoa, showPmi, hideHoa, hidePmi, showTopBorder and fadeOutTopBorder. The show methods now go through the helper, but with the flag true the helper does the same VISIBLE-or-GONE choice the old branches did.

A test should pin down several things. First, that with no theme value getMinDetailsWidthDp() returns 250, and a requested row on a view wider than 250 dp in pixels is shown. Second, that a positive theme value replaces the default while 0 does not. Third, that calling the setter on a laid-out view shows a requested row when the threshold drops below the width and hides it when the threshold rises above it. Fourth, that the setter leaves an unrequested row untouched, and a negative argument reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly payment breakdown of principal and interest, taxes, insurance, HOA and PMI as
  * dollar amounts, using brand theme colors where they are set. The HOA and PMI rows appear only
- * when requested through showHoa or showPmi and the view is wider than 250 dp. The requested state
- * is kept in flags, so onLayout can reveal a row once a later layout makes the view wide enough.
+ * when requested through showHoa or showPmi and the view is wider than a minimum width. That width
+ * is 250 dp unless the brand theme or a caller sets another one. The requested state is kept in
+ * flags, so onLayout can reveal a row once a later layout makes the view wide enough.
  * The top border can be faded out and shown again.
  */
 package com.aldevex.widgets;
@@ -33,6 +34,12 @@
      */
     private final static DecimalFormat CURRENCY_FORMAT = new DecimalFormat("$###,###");
 
+    /**
+     * Width in dp the view must exceed before the HOA and PMI rows are shown, used when neither
+     * the brand theme nor a caller sets another value.
+     */
+    private final static float DEFAULT_MIN_WIDTH_DP = 250;
+
     private TextView principalInterestText;
     private TextView taxesText;
     private TextView homeInsuranceText;
@@ -49,7 +56,11 @@
     private boolean hoaVisible;
     private boolean pmiVisible;
     /**
-     * 250 dp converted to pixels, compared against getWidth().
+     * The minimum width in dp that the view must exceed before the HOA and PMI rows are shown.
+     */
+    private float minWidthDp;
+    /**
+     * minWidthDp converted to pixels, compared against getWidth().
      */
     private float minWidthPx;
 
@@ -101,16 +112,57 @@
         pmiRow = contentView.findViewById(R.id.pmi);
         topBorder = contentView.findViewById(R.id.top_border);
 
-        // minimum width needed to show the HOA and PMI rows
-        minWidthPx = 250 * getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * At density 2.0 the threshold is 500 px. Before the first layout getWidth() is 0, so this
-     * returns false.
+        // minimum width needed to show the HOA and PMI rows. A theme value of 0 counts as not
+        // configured, as with the colors above, so the default width is kept.
+        int themeMinWidthDp = brandConfig.getThemeInt("mortgageCalcDetailsMinWidthDp");
+        minWidthDp = themeMinWidthDp > 0 ? themeMinWidthDp : DEFAULT_MIN_WIDTH_DP;
+        minWidthPx = dpToPx(minWidthDp);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * With the default 250 dp at density 2.0 the threshold is 500 px. Before the first layout
+     * getWidth() is 0, so this returns false.
      */
     private boolean isWideEnough() {
         return getWidth() > minWidthPx;
+    }
+
+    /**
+     * Returns the width in dp the view must exceed before the HOA and PMI rows are shown.
+     */
+    public float getMinDetailsWidthDp() {
+        return minWidthDp;
+    }
+
+    /**
+     * Changes the width in dp the view must exceed before the HOA and PMI rows are shown. Values
+     * below zero count as zero. Rows already requested through showHoa or showPmi are shown or
+     * hidden at once to match the new width; rows that were not requested are left as they are.
+     */
+    public void setMinDetailsWidthDp(float widthDp) {
+        minWidthDp = Math.max(0, widthDp);
+        minWidthPx = dpToPx(minWidthDp);
+
+        applyRequestedVisibility(hoaRow, hoaVisible);
+        applyRequestedVisibility(pmiRow, pmiVisible);
+    }
+
+    /**
+     * Shows a requested row when the view is wide enough and hides it otherwise. A row that was
+     * not requested is not touched.
+     */
+    private void applyRequestedVisibility(View row, boolean requested) {
+        if (!requested)
+            return;
+
+        if (isWideEnough())
+            row.setVisibility(View.VISIBLE);
+        else
+            row.setVisibility(View.GONE);
     }
 
     /**
@@ -158,18 +210,12 @@
      */
     public void showHoa() {
         hoaVisible = true;
-        if (isWideEnough())
-            hoaRow.setVisibility(View.VISIBLE);
-        else
-            hoaRow.setVisibility(View.GONE);
+        applyRequestedVisibility(hoaRow, hoaVisible);
     }
 
     public void showPmi() {
         pmiVisible = true;
-        if (isWideEnough())
-            pmiRow.setVisibility(View.VISIBLE);
-        else
-            pmiRow.setVisibility(View.GONE);
+        applyRequestedVisibility(pmiRow, pmiVisible);
     }
 
     public void showTopBorder() {
